The feedback tests for a rejected submit only check the toast text. If the empty-form or offline path shows its toast but still goes on to open the mail client, both tests still pass. The success test also crashes with a bare NullPointerException when no mail intent is started. The rejection paths should prove that nothing was launched, and the success path should fail with a clear message.

The submit helper builds the activity, optionally clears the network or fills in the form, and then calls onOptionsItemSelected with the submit item. The two rejection tests, emptyFormToastsEmptyContent and offlineToastsNoNetwork, each assert one thing: that the latest toast text matches a string resource. That is only half of what a rejection means. The activity could show the toast and still fall through to building and starting the SENDTO intent, and both tests would stay green. A missing early return after the toast is an easy mistake in a handler like this, so the tests should rule it out.

The success test has the opposite weakness. It takes the next started activity from the activity's shadow and immediately calls intent.getAction(). If submit starts nothing, the test dies with a NullPointerException on that line instead of a failed assertion that says what went wrong. The test still fails, but the report points at the wrong thing.

Here is how each case looks before and after. Take the empty form while online. The toast text equals feedback_empty_content. Today the test stops there. With the change it also requires getNextStartedActivity to return null, so an activity that toasts and then starts a mailto intent now fails the test. Now take a filled, online form where the activity somehow starts nothing. Today the result is an NPE at intent.getAction(). With the change it is an assertNotNull failure whose message says submit started no activity.

I put the "nothing launched" check in one small private helper rather than repeating two lines in each rejection test. The helper checks both the activity's shadow and the application's shadow. The FAQ test already reads its start from the application's shadow, which suggests some starts in this activity probably go through the application context. A check on the activity shadow alone might therefore miss a mail intent started that way. When nothing was started, both queues return null, so checking both costs nothing. I considered also asserting that the success path shows no toast. I can't be sure the activity shows no confirmation toast of its own, so that check could be wrong and I leave it out.

The change needs assertNull and assertNotNull as static imports, next to the existing assertEquals. The existing assertions stay exactly as they are. The new checks only add conditions, and every case that passes against a correct activity still passes. The faqLinkOpensFaq test is untouched. The helper's comment says what it guards against, and the added line in each rejection test carries a short comment explaining why the check matters.

@@ -7,6 +7,8 @@
 package com.cyveria.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,22 +49,36 @@
         return activity;
     }
 
+    /**
+     * Fails if the submit started any activity, on either the activity's or the application's
+     * shadow, so a rejected form that still hands off to a mail client is caught.
+     */
+    private static void assertNothingStarted(FeedBackActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFormToastsEmptyContent() {
         FeedBackActivity activity = submit(true, false);
         assertEquals(activity.getString(R.string.feedback_empty_content), ShadowToast.getTextOfLatestToast());
+        // A rejected form must stop at the toast and not fall through to the mail intent.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void offlineToastsNoNetwork() {
         FeedBackActivity activity = submit(false, true);
         assertEquals(activity.getString(R.string.feedback_no_network), ShadowToast.getTextOfLatestToast());
+        // Without a network the mail intent must not be started either.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void filledFormSendsEmail() {
         FeedBackActivity activity = submit(true, true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit started no activity", intent);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), intent.getDataString());
         // The expected mail body is the chosen option's text, then "&&others:", then the typed
